While the MID menu loads, populateMenu builds a complete user header and writes it into the USER slot for every contact record that arrives. The list is posted only after the contact stream has ended, so all but the last of those headers are wasted work on the main thread. Loading should cost one user header however many records the stream delivers. The posted menu must stay the same, and each missing record must still be logged. If loading stops part-way, the USER slot may simply keep its earlier content.

populateMenu collects the flow from getLoggedInContactData, and for each non-null emission it builds a MIDUserSectionHeader and passes it to repository.replaceItem under MIDItemTag.USER. The assignment to menuItems.value comes after collect has returned, which happens only when the flow completes. Nothing is posted between two emissions, so a header built for an earlier emission is overwritten before observers are notified about it.

The cost therefore grows with the number of emissions, although the result depends only on the last non-null one. Each discarded round reads displayIcon and fullName, fetches loggedInUserName through ContactDataHandler.getInstance(), allocates a header and has the repository replace the slot. viewModelScope dispatches on the main thread by default, so this work competes with drawing the screen. MIDFragment calls populateMenu on this ViewModel, so the work falls in the period when the user is waiting for the menu.

I want to separate the two concerns: draining the flow should only remember the most recent non-null value, and the header should be built once, after the flow has completed. Per emission, that leaves a null check and an assignment. I put the draining into a small private extension on Flow, lastNonNull, which returns the remembered value, or null if there was none. Making it generic also lets the contact type be inferred at the call, just as it is today.

Conflating the flow looks like a shorter route, but it is wrong here. It skips emissions when the collector is slow, so a null that is logged today could go unlogged, and a non-null value followed by a null could be lost altogether. Posting the menu before the contact data has arrived would show something sooner, but observers would then receive an additional value with an outdated USER slot. That is a change in behaviour and not a saving, so I keep the single post at the end.

Take a flow that emits contact A, then null, then contact B. The present code builds two headers, calls replaceItem for USER twice and logs "LoggedInUser is null" once, and the slot ends up holding B. With lastNonNull, the null is still logged once, B is returned, and one header and one replaceItem call produce the same slot. If the flow emits only null, both versions log once and leave the USER slot alone. If it emits B and then null, both keep B, because a null never clears the remembered value.

The null callback has to run inside collect for every null emission, not once at the end, so that the number and timing of the log calls stay as they are. I keep the debug call in populateMenu and pass it in as a lambda. That lambda has no receiver of its own, so this still means the coroutine scope, as it does now. The flow is still fully consumed before the settings, info and logout slots are filled, so the order of slots is unchanged.

Two differences remain in the intermediate state. If the coroutine is cancelled or the flow fails part-way, the USER slot keeps its earlier content, whereas today it may already hold a header from an early emission. No list is posted by that call in either case, so I accept this. Also, loggedInUserName is now read once, after the flow completes, instead of during each emission. It probably does not change while the contact data loads, and if it did, the later reading would be the more current one.

The comment above the collection has to change, because it says that each non-null emission overwrites the USER slot, and the summary at the top should say that the header comes from the last streamed data. A test should feed A, null, B and check for exactly one replaceItem call with MIDItemTag.USER, carrying B's name, followed by one posted list. A second test should use a flow with only null and check that replaceItem is never called for USER while the menu is still posted. The flow source is constructed inside populateMenu, so such tests probably need a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Builds the MID menu for a logged-in user and publishes it through menuItemsLiveData.
  * populateMenu fills slots in the shared MIDModelRepository in order (the user header from
- * streamed contact data, then settings, info and logout) and only then posts the list.
+ * the last streamed contact data, then settings, info and logout) and only then posts the list.
  */
 package com.selrira.ui.screen.mid
 
@@ -23,6 +23,7 @@
 import com.selrira.ui.utils.extensions.runIfLoggedIn
 import com.selrira.ui.utils.managers.ConfigManager
 import com.selrira.uihelper.extensions.isNotEmpty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,22 +42,25 @@
     fun populateMenu() {
         runIfLoggedIn { loggedInUser ->
             viewModelScope.launch {
-                // collect suspends until this flow completes, so the settings, info and logout
-                // slots and the final post below run only after that. Each non-null emission
-                // overwrites the USER slot; a null one is only logged.
-                ContactDataRepository().getLoggedInContactData(this,loggedInUser.userIdentifier)
-                    .collect { info ->
-                        info?.let { user ->
-                            repository.replaceItem(
-                                MIDItemTag.USER,
-                                MIDUserSectionHeader(
-                                    avatar = if(user.displayIcon.isNotEmpty()) user.displayIcon else null,
-                                    userNameLastname = user.fullName,
-                                    userAndTenantId = ContactDataHandler.getInstance().loggedInUserName.orEmpty(),
-                                )
-                            )
-                        } ?: this.debug("LoggedInUser is null", "MIDViewModel", "MIDFragment")
+                // lastNonNull suspends until this flow completes, so the settings, info and logout
+                // slots and the final post below run only after that. Nothing is posted between
+                // emissions, so the USER slot is filled once, from the last non-null emission;
+                // a null one is only logged.
+                val latestUser = ContactDataRepository()
+                    .getLoggedInContactData(this, loggedInUser.userIdentifier)
+                    .lastNonNull {
+                        this.debug("LoggedInUser is null", "MIDViewModel", "MIDFragment")
                     }
+                latestUser?.let { user ->
+                    repository.replaceItem(
+                        MIDItemTag.USER,
+                        MIDUserSectionHeader(
+                            avatar = if(user.displayIcon.isNotEmpty()) user.displayIcon else null,
+                            userNameLastname = user.fullName,
+                            userAndTenantId = ContactDataHandler.getInstance().loggedInUserName.orEmpty(),
+                        )
+                    )
+                }
 
                 // Settings is dropped only when settings are disabled and token-based activation
                 // is on; any other combination keeps a settings header. Once removed, later
@@ -90,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Collects this flow to completion and returns its last non-null value, or null if there was
+     * none. onNull runs once for each null emission, at the time it arrives.
+     */
+    private suspend fun <T : Any> Flow<T?>.lastNonNull(onNull: () -> Unit): T? {
+        var latest: T? = null
+        collect { value ->
+            if (value == null) {
+                onNull()
+            } else {
+                latest = value
+            }
+        }
+        return latest
+    }
 }
